The sentence editor tests only check the easy paths for the keyword list and the slots. Nothing shows that a scroll stopping short of the end of the list leaves the list alone. Nothing checks going back to the first slot after the second has been filled, or filling a slot with a keyword from the second page. The tests also repeat the same reflection call and span lookup by hand. I want simple ways to tap a slot and report a scroll, and I want these missing editor behaviours covered, so paging and slot switching cannot regress unnoticed.

Today the editor tests drive two kinds of input by hand. The scroll test pulls the list's private mOnScrollListener out with ReflectionHelpers.getField. It calls onScroll(keys, 0, 20, 20) and then onScrollStateChanged with SCROLL_STATE_IDLE, and checks that the count is 25. The slot test reads the title as a Spanned, collects the ClickableSpan objects and asserts there are two. It then calls onClick on the second one, passing the sentence TextView. Each piece of plumbing appears once. Every new case I want needs the same plumbing, so copying it into each test would bury what the tests are about.

The scroll test has a real gap. It shows that reaching the end of the list loads the next page. It does not show that stopping anywhere else loads nothing. A listener that fetched a page on every idle state would pass it unchanged. That listener would keep growing the keyword list while the user is only browsing the first rows. So I need a case that reports a scroll ending mid-list and checks the count has not moved.

The slot test has a similar gap. It moves input from the first slot to the second and fills the second with the keyword at position 3. That gives "从机场到博物馆要多久？" because the first slot keeps 机场. It never goes back. Moving input back to the first slot, and having the filled second slot survive, is the other half of the feature. A regression there would go unnoticed. The test also never combines slot switching with paging. A keyword that only shows up after a scroll must still go into the slot that has input.

So the change is two static helpers next to the existing ones, two rewritten call sites, and three new tests. I put the helpers with edit, keys, title and done because they are the same sort of thing: short steps that drive the editor as a user would. The file header lists what the helpers do, so I extend that sentence to cover the new ones. Otherwise the comment would no longer match.

The first helper, tapSlot, takes the editor and a slot index. It finds the sentence TextView, reads its text as a Spanned, gets the ClickableSpan array and clicks the span at that index, passing the TextView as the existing test does. It reads the spans again on every call rather than keeping an array. After a keyword fills a slot, the title text is probably rebuilt, and spans taken from the old text may no longer belong to the view. The back-and-forth test taps twice with a keyword choice in between, so a fresh read each time is what it needs. The original slot test still collects the spans itself to assert there are exactly two. I keep that assertion and only swap the click for tapSlot(editor, 1), so the check is as strict as before.

The second helper, scroll, takes the keyword list, the first visible row and the number of visible rows. It gets the listener the same way through ReflectionHelpers.getField and reports onScroll with keys.getCount() as the total. Then it reports the idle state. Using the real count instead of a literal means a caller cannot pass a total that disagrees with the list. For the first page keys.getCount() is 20, so scroll(keys, 0, 20) sends exactly the arguments 0, 20, 20 that the present test passes. The rewritten end-of-list test therefore asserts the same things: 25 rows and 寺庙 at position 24. I keep its comment about rows 0 to 19 out of 20 and leave it above the helper call.

I also considered passing the total as a parameter. But the end-of-list check depends on the visible rows matching the total, and a helper that can contradict the list it scrolls invites tests that pass for the wrong reason. Another option was driving the ListView's real scrolling through smoothScrollToPosition. In a test the list is only laid out by the fixed 540 by 8000 layout in keys. An 8000 pixel tall list probably shows every row at once, so real scrolling would never produce the mid-list state I need. Calling the listener directly is what the file already does.

The first new scroll case opens 交通 row 0, lays the keywords out and reports rows 0 to 9 of 20 as visible, then idle. Under the present lines nothing checks this. Under the new lines the test expects the count to stay at 20 and position 0 to still hold 火车站. If a stray load had reloaded or reordered the list, that second check would catch it. Since first plus visible is 10 against a total of 20, the scroll is plainly not at the end.

The first new slot case opens 交通 row 1. It taps slot 1 and chooses position 3, which the existing test shows gives 博物馆. Then it taps slot 0 and chooses position 2, which the first test shows is 酒店. The title should read "从酒店到博物馆要多久？" and the target "How long does it take from the hotel to the museum?". Both sides follow from the translations the other tests already pin: "the hotel" from the first test and "the museum" from the slot test. The second slot keeping 博物馆 is the point of this test.

The second new slot case taps slot 1 on the same row, lays the list out and scrolls to the end. The list reaches 25 rows, and it chooses position 24. Position 24 is 寺庙 after the same scroll in the paging test, so the title should become "从机场到寺庙要多久？", with 机场 still in the first slot. For the target I expect "How long does it take from the airport to the temple?". This follows the pattern the slot test's target already uses, with the temple as the plain rendering of 寺庙. I lay the list out with keys(editor) after the tap, not before. The existing slot test also calls keys after tapping, and switching slots probably refills the keyword list for that slot's type, so it should be laid out after the switch.

There are a few edge cases. tapSlot throws an ArrayIndexOutOfBoundsException if the index is past the last span. That is acceptable in a test, since it fails loudly at the line that made the mistake. The scroll helper always ends with the idle state, because that is when the editor decides whether to load. A case that wanted onScroll without idle would call the listener itself, and nothing here needs that.

No existing check is dropped or loosened. The two rewritten call sites send the same calls with the same arguments as before. The new tests only add assertions, and they use only the imports the file already has: AbsListView, ClickableSpan, Spanned, TextView and ReflectionHelpers.

@@ -2,8 +2,8 @@
  * Tests the sentence editor that opens in the sliding menu. Picking a keyword fills a slot, raises
  * that keyword's frequency and is saved to the database on done. Scrolling to the end loads more
  * keywords. Time, date and number slots take their own inputs, and tapping a slot in the title
- * moves input to it. The helpers open a row's editor, lay out its keyword list, read the title and
- * press done.
+ * moves input to it. The helpers open a row's editor, lay out its keyword list, read the title, tap
+ * a slot in the title, report a scroll of the keyword list and press done.
  */
 package com.example.torangetranslator;
 
@@ -46,6 +46,26 @@
 		return ((TextView) editor.getView().findViewById(R.id.sentence)).getText().toString();
 	}
 
+	/**
+	 * Taps the slot at index in the title, which moves input to that slot. The spans are read again
+	 * on every call because filling a slot rebuilds the title.
+	 */
+	static void tapSlot(SampleListFragment editor, int index) {
+		TextView sentence = (TextView) editor.getView().findViewById(R.id.sentence);
+		Spanned title = (Spanned) sentence.getText();
+		title.getSpans(0, title.length(), ClickableSpan.class)[index].onClick(sentence);
+	}
+
+	/**
+	 * Reports visible rows of the keyword list starting at first, out of all its rows, and then an
+	 * idle state, which is when the editor decides whether to load the next page.
+	 */
+	static void scroll(ListView keys, int first, int visible) {
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(keys, "mOnScrollListener");
+		listener.onScroll(keys, first, visible, keys.getCount());
+		listener.onScrollStateChanged(keys, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	static void done(SampleListFragment editor) {
 		editor.getView().findViewById(R.id.btn_done).performClick();
 		idle();
@@ -84,14 +104,21 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextKeywords() {
 		ListView keys = keys(edit(SentencesTest.open("交通", 0), 0));
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(keys, "mOnScrollListener");
 		// Reports rows 0 to 19 visible out of 20 and then an idle state, which is the end-of-list
 		// case that loads the next page.
-		scroll.onScroll(keys, 0, 20, 20);
-		scroll.onScrollStateChanged(keys, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(keys, 0, 20);
 		// Five more keywords arrive, giving 25 rows.
 		assertEquals(25, keys.getCount());
 		assertEquals("寺庙", keys.getItemAtPosition(24));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() {
+		ListView keys = keys(edit(SentencesTest.open("交通", 0), 0));
+		// Rows 0 to 9 of 20 are visible, so the idle state is not at the end of the list.
+		scroll(keys, 0, 10);
+		assertEquals(20, keys.getCount());
+		assertEquals("火车站", keys.getItemAtPosition(0));
 	}
 
 	@Test
@@ -131,10 +158,35 @@
 		ClickableSpan[] slots = title.getSpans(0, title.length(), ClickableSpan.class);
 		// This sentence has two slots, and each is a clickable span in the title.
 		assertEquals(2, slots.length);
-		slots[1].onClick(editor.getView().findViewById(R.id.sentence));
+		tapSlot(editor, 1);
 		// The keyword at position 3 fills the second slot, and the first slot keeps 机场.
 		keys(editor).performItemClick(null, 3, 3);
 		assertEquals("从机场到博物馆要多久？", title(editor));
 		assertEquals("How long does it take from the airport to the museum?", editor.getEntity().getTarget());
 	}
+
+	@Test
+	public void tappingBackToTheFirstSlotKeepsTheSecond() {
+		SampleListFragment editor = edit(SentencesTest.open("交通", 0), 1);
+		tapSlot(editor, 1);
+		keys(editor).performItemClick(null, 3, 3);
+		// Input moves back to the first slot, and 博物馆 stays in the second.
+		tapSlot(editor, 0);
+		keys(editor).performItemClick(null, 2, 2);
+		assertEquals("从酒店到博物馆要多久？", title(editor));
+		assertEquals("How long does it take from the hotel to the museum?", editor.getEntity().getTarget());
+	}
+
+	@Test
+	public void aKeywordFromTheNextPageFillsTheChosenSlot() {
+		SampleListFragment editor = edit(SentencesTest.open("交通", 0), 1);
+		tapSlot(editor, 1);
+		ListView keys = keys(editor);
+		scroll(keys, 0, 20);
+		assertEquals(25, keys.getCount());
+		// 寺庙 only arrives with the second page, and it fills the second slot.
+		keys.performItemClick(null, 24, 24);
+		assertEquals("从机场到寺庙要多久？", title(editor));
+		assertEquals("How long does it take from the airport to the temple?", editor.getEntity().getTarget());
+	}
 }
